In the browsing history edit mode, tapping the delete button removes the selected records at once, with no chance to back out. If nothing is selected, an empty delete request is still sent and the screen drops out of edit mode. Deleting should ask for confirmation and show how many records will go. With nothing selected it should just hint to pick something and stay put.

The tv_del branch of onClick walks every group in list and joins the ids of items whose typeTwo is 2 into a comma-separated string. It then calls mPresenter.getDel(ids) immediately. The comment above that loop already admits the gap: with nothing selected, the empty string is still sent. Nothing stands between the tap and the request. A stray touch on the delete button wipes the selection for good, and the user never sees how many records a select-all actually covers. In the empty case the server probably answers as if something happened. onDel then shows its message, resets ifAll, switches the adapter back to browsing and hides rl_bottom, so the user is thrown out of edit mode for nothing.

I want to keep collecting the ids exactly as now, so the string handed to the presenter is unchanged. Alongside the ids I will count the selected items. That count does two jobs. When it is zero, a short toast asks the user to select records, no request goes out, and edit mode stays as it is. When it is positive, a confirmation dialog names the count, and only its positive button calls getDel. I considered disabling the delete button until something is selected. That would mean tracking the count inside clickOne, clickTwo, the select-all path and every reload in onSuccess. One check at the moment of the tap is far less state to keep consistent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android imports, and no new dependency. The listener is an anonymous class and ids is reassigned inside the loop, so I copy it into a final local before building the dialog. The negative button gets a null listener so it just dismisses. Toast and mContext are already used in this file the same way, so the hint matches the other messages. The comment over the loop has to change, because the empty string is no longer sent.

Two examples. Suppose items with ids 5 and 9 are selected. Today the request getDel("5,9") goes out at once. Afterwards a dialog asks 确定删除选中的2条浏览记录吗？, and confirming sends the same "5,9". Cancelling sends nothing and leaves the selection and edit mode untouched. Now suppose nothing is selected. Today getDel("") is sent and onDel later resets the screen. Afterwards only a toast appears, and no request or mode change follows.

A Robolectric test could load a list, select two items through the adapter callbacks and click tv_del. It should assert that an AlertDialog is showing and that getDel is not called until the positive button is clicked, and then that it is called with the joined ids. A second case clicks tv_del with nothing selected and checks that no dialog appears and the presenter receives no delete call.

@@ -9,6 +9,8 @@
  */
 package com.lc.liankangapp.activity.mine.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -225,13 +227,15 @@
             }
         } else if (id == R.id.tv_del) {
             // Collects the ids of items with typeTwo 2 across all groups as a comma list; for
-            // example, ids 5 and 9 give "5,9". With nothing selected, the empty string is still
-            // sent.
+            // example, ids 5 and 9 give "5,9". With nothing selected, only a hint is shown and no
+            // request is sent; otherwise the user confirms the count before deleting.
             String ids = "";
+            int count = 0;
             for (int i = 0; i < list.size(); i++) {
                 List<LookListDate.GoodsHistoryBean.PageBean> list1 = list.get(i).getPage();
                 for (int j = 0; j < list1.size(); j++) {
                     if (list1.get(j).getTypeTwo() == 2) {
+                        count++;
                         if (ids.equals("")) {
                             ids = "" + list1.get(j).getId();
                         } else {
@@ -240,7 +244,21 @@
                     }
                 }
             }
-            mPresenter.getDel(ids);
+            if (count == 0) {
+                Toast.makeText(mContext, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
+            } else {
+                final String delIds = ids;
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "条浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mPresenter.getDel(delIds);
+                            }
+                        })
+                        .show();
+            }
         } else if (id == R.id.tv_right) {
             // Entering edit mode (editType 1 to 2) and leaving it both clear ifAll and reload, so
             // selections never carry across modes. Adapter type 1 goes with editing and type 2
